The bridge's running byte total drifts away from the real cache size. It only adds each insert's size and subtracts each removal's size, with no memory of what a key already held. Writing the same key again counts both versions. A removal reported twice for one key is subtracted twice. A second load sums the entries on top of the first. Listeners then receive totals that are inflated, deflated or even negative.

After the initial load, the total should reflect the entries actually present, key by key. Events before loading should stay as they are, with no total attached.

Today the bridge keeps a single long, totalSize, and a loaded flag. onLoaded walks the entries it is given and adds each ResourceMeta size to totalSize, then sets loaded. After that, onInsert adds the inserted size and reports the new total in field h. onRemove subtracts the removed size on both the flagged and unflagged paths. onClear zeroes the total. Nothing records which key contributed which bytes, so every event is taken at face value as a delta.

That blind arithmetic is the cause of the drift. Take a load of two entries, a at 100 bytes and b at 400, which gives 500. If a is then inserted again at 300 bytes, the cache still holds two entries totalling 700. The bridge adds 300 and reports 800. Suppose a is then removed without the flag, and removed again with the flag set, as can happen when an eviction and an explicit delete race. Each removal carries a 300-byte meta, so the total falls to 500 and then to 200, and 200 is what the listener receives. The true size after the first removal is 400, and the second removal should change nothing.

onLoaded has the same blindness. It adds onto whatever totalSize already holds. The first load starts from zero, because nothing before loading touches the total except onClear, which also sets zero. If the cache reports a load a second time, though, the sum doubles: the same 100 and 400 entries would produce 1000.

What the bridge needs is a record of the size last seen for each key. I plan a HashMap from key to Long next to totalSize. Once loaded, every change to the total goes through that record. An insert stores the new size and subtracts whatever the key held before, so a replacement counts only the difference. A removal takes the key out of the map and subtracts the stored size, if there is one. onLoaded clears the map and totalSize first and rebuilds both from the entries it is handed. onClear empties the map along with zeroing the total. I keep two small private helpers, one to record a key's size and one to forget it, so the flagged and unflagged removal paths, the insert path and the load loop share the same bookkeeping.

One alternative the code suggests is to keep the delta arithmetic and clamp the total at zero. That hides the negative case but still inflates on overwrites, and it still under-reports after a double removal, just not below zero. Another is to trust the size on the removal event whenever the key is unknown. That is exactly what produces the double subtraction, so for a key with no recorded size I leave the total alone. After loading, the map should probably hold every key the cache holds, assuming the loaded entries already include anything inserted before load. That assumption still has to be checked against the cache's own load behaviour. An unknown key is then most likely one that was already removed.

The loaded gate stays as it is. Before onLoaded, inserts and removals neither touch the map nor the total, and their events carry no h, just as now. This keeps the existing contract that pre-load events have no total, and it avoids half-built bookkeeping being overwritten by the rebuild. onGetResource is untouched. It only reads totalSize, and a hit tells us nothing new about a key's size that an insert would not already have recorded.

What the listener sees changes only in the h values. The f field on removals still carries the size from the event's ResourceMeta. The eviction reason is still CACHE_FULL, and flagged removals are still the only ones forwarded. For removals, the order of operations changes slightly: the total is now adjusted before the event is built, so a flagged removal still reports the remaining total. The constructor, the public overrides and their signatures stay the same, so nothing that constructs or registers the bridge needs to change.

With the new lines, the earlier example runs like this. The load gives a=100 and b=400, so 500. Re-inserting a at 300 replaces 100 with 300 and reports 700. The unflagged removal of a takes out the recorded 300, leaving 400. The flagged removal that follows finds no record for a, so the listener is told 400 remains. A repeated load of the same two entries rebuilds to 500 instead of climbing to 1000. In the simple cases the reported figures are unchanged: a 200-byte insert of a new key onto 500 still reports 700, and a flagged removal of a 300-byte entry from 700 still reports 400.

There are a few edge cases. The load array could in principle name one key twice. Going through the same record helper makes the later entry replace the earlier one instead of both counting. A null key would simply be stored under null, since HashMap allows it, so no special handling is needed there. The Map.Entry values in onLoaded are raw, so the key needs a cast to String next to the existing cast of the value to ResourceMeta. The cost is one map entry per cached key, which is small beside the resources themselves.

Several comments become false and need mending. The class header currently says inserts add and removals subtract. It should describe the per-key accounting and the rebuild on load. The onClear comment should mention that the recorded sizes are forgotten too. The onRemove comments should say the subtraction uses the recorded size and that an unknown key leaves the total alone. The onInsert example can show the replacement case beside the plain one. The onLoaded example of 100 plus 400 giving 500 still holds.

A test should pin down several things. It should check the overwrite case, where re-inserting a key reports the difference, not the sum. It should check that a removal of an already removed key leaves h unchanged on the flagged event. A second onLoaded should yield the same total as the first, not double it. onClear followed by an insert should start from zero and then subtract correctly on that key's removal. Events before loading should still carry no total and should not be counted once the load arrives.

The change touches only this class. It needs one new import, java.util.HashMap, which comes from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Forwards disk cache events to a CacheEventListener as SettableCacheEvent objects tagged with
- * this bridge's cache id, and keeps a running byte total to attach to them. The total starts from
- * the sizes summed in onLoaded. Inserts add to it and removals subtract from it, but only after
- * loading, so events fired earlier carry no total. Each override calls the superclass handler
- * first.
+ * this bridge's cache id, and keeps a running byte total to attach to them. The total is rebuilt
+ * from the entries passed to onLoaded, and the size of each key is remembered from then on, so an
+ * insert that replaces a key counts only the difference and a removal subtracts what the key held.
+ * Inserts and removals fired before loading change nothing and their events carry no total. Each
+ * override calls the superclass handler first.
  */
 package com.facebook.compactdisk_fresco;
 
@@ -12,6 +13,7 @@
 import com.facebook.compactdisk.current.DefaultDiskCacheEvents;
 import com.facebook.compactdisk.current.ResourceMeta;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DiskCacheEventsBridge extends DefaultDiskCacheEvents
@@ -19,6 +21,9 @@
   private final long cacheId;
   private final CacheEventListener listener;
   private long totalSize = 0L;
+  // Size last recorded for each key, so that replacing or removing an entry adjusts the total by
+  // what that key actually held.
+  private final Map<String, Long> entrySizes = new HashMap<String, Long>();
   // The running total is only reported once the initial load has summed all entries.
   private boolean loaded = false;
 
@@ -32,23 +37,44 @@
   public void onLoaded(Map.Entry<String, ResourceMeta>[] paramArrayOfEntry)
   {
     super.onLoaded(paramArrayOfEntry);
+    // Rebuild from the loaded entries so that a repeated load does not count them twice.
+    this.entrySizes.clear();
+    this.totalSize = 0L;
     Map.Entry[] arrayOfEntry = paramArrayOfEntry;
     int i = arrayOfEntry.length;
     for (int j = 0; j < i; j++)
     {
       Object localObject = arrayOfEntry[j];
-      // Adds each entry's size; for example, entries of 100 and 400 bytes give a total of 500.
-      this.totalSize += ((ResourceMeta)((Map.Entry)localObject).getValue()).getSize();
+      Map.Entry localEntry = (Map.Entry)localObject;
+      // Records each entry's size; for example, entries of 100 and 400 bytes give a total of 500.
+      recordSize((String)localEntry.getKey(), ((ResourceMeta)localEntry.getValue()).getSize());
     }
     this.loaded = true;
+  }
+
+  private void recordSize(String paramString, long paramLong)
+  {
+    Long localLong = this.entrySizes.put(paramString, Long.valueOf(paramLong));
+    if (localLong != null)
+      this.totalSize -= localLong.longValue();
+    this.totalSize += paramLong;
+  }
+
+  private void forgetSize(String paramString)
+  {
+    Long localLong = this.entrySizes.remove(paramString);
+    // A key with no recorded size was already removed, so the total stays as it is.
+    if (localLong != null)
+      this.totalSize -= localLong.longValue();
   }
 
   @Override
   public void onClear(long paramLong)
   {
     super.onClear(paramLong);
-    // Clearing resets the total to zero but leaves loaded set, so later inserts and removals keep
-    // adjusting it from zero.
+    // Clearing resets the total to zero and forgets every recorded size but leaves loaded set, so
+    // later inserts and removals keep adjusting it from zero.
+    this.entrySizes.clear();
     this.totalSize = 0L;
     this.listener.onCleared();
   }
@@ -57,24 +83,22 @@
   public void onRemove(boolean paramBoolean, String paramString, ResourceMeta paramResourceMeta, long paramLong)
   {
     super.onRemove(paramBoolean, paramString, paramResourceMeta, paramLong);
-    // Only removals with the flag set reach the listener, with reason CACHE_FULL. Every removal
-    // lowers totalSize once loaded.
-    if (!paramBoolean && this.loaded)
-      this.totalSize -= paramResourceMeta.getSize();
+    // Only removals with the flag set reach the listener, with reason CACHE_FULL. Once loaded, every
+    // removal lowers totalSize by the size last recorded for its key, and a key with no recorded
+    // size (one already removed, for instance) leaves the total unchanged.
+    if (this.loaded)
+      forgetSize(paramString);
     if (paramBoolean)
     {
-      // A flagged removal of 300 bytes from a loaded total of 700 reports 400 as the remaining
-      // total.
+      // A flagged removal of a 300-byte entry from a loaded total of 700 reports 400 as the
+      // remaining total.
       SettableCacheEvent localSettableCacheEvent = SettableCacheEvent.obtain();
       localSettableCacheEvent.e = paramString;
       localSettableCacheEvent.f = paramResourceMeta.getSize();
       localSettableCacheEvent.g = this.cacheId;
       localSettableCacheEvent.j = CacheEventListener.EvictionReason.CACHE_FULL;
       if (this.loaded)
-      {
-        this.totalSize -= paramResourceMeta.getSize();
         localSettableCacheEvent.h = this.totalSize;
-      }
       this.listener.g(localSettableCacheEvent);
     }
   }
@@ -107,10 +131,11 @@
     localSettableCacheEvent.e = paramString;
     localSettableCacheEvent.f = paramResourceMeta.getSize();
     localSettableCacheEvent.g = this.cacheId;
-    // For example, a 200-byte insert onto a loaded total of 500 reports 700.
+    // For example, a 200-byte insert of a new key onto a loaded total of 500 reports 700, while
+    // re-inserting a 100-byte key at 300 bytes onto 500 also reports 700, not 800.
     if (this.loaded)
     {
-      this.totalSize += paramResourceMeta.getSize();
+      recordSize(paramString, paramResourceMeta.getSize());
       localSettableCacheEvent.h = this.totalSize;
     }
     this.listener.d(localSettableCacheEvent);
